When a wait in the app tests times out, its failure message describes the moment the wait began. A test that waits for a status message reports only what had been heard before waiting, and a test that waits on the robot reports log lines from before the timeout. Whatever happened during the wait is missing, which is the part needed to diagnose a failure. A failed wait should describe how things stood when it gave up, and a failed wait for a screen should also say which screen was open. Existing waits must keep their limits and conditions, and tests should cover the reports.

`awaitHeard` and `await` both take the form of a single `assertTrue` whose first argument is an interpolated message and whose second is a call to `host.runUntil`. Kotlin evaluates arguments from left to right, so the string is complete before `runUntil` is entered. The wait then runs for seconds, and if it fails, JUnit prints a text that was frozen before any of it happened.

In `awaitHeard` the frozen part is `heard.toList()`. Suppose nothing has been heard yet, the test waits for `state` with payload `2`, and during the wait the app publishes `state` with payload `0`. Under the present lines the failure reads `heard state 2 in []`, which suggests that the app was silent. The true account is `heard state 2 in [(state, 0)]`, which says that the app spoke and said something else. Those two messages send a reader to quite different places, and only the second one is right.

In `await` the frozen part is the last eight messages logged under the `Robot` tag. If the robot sets off during the wait and gets stuck, the failure shows only what it did before setting off. With an empty log at the start the message ends in `robot: []`, whatever the robot does later. `awaitScreen` goes through `await`, so it inherits the same staleness. It also never says which screen is open instead of the expected one, although `host.current` is right there in its condition.

The cause is purely the order of evaluation, so the cure is to build the text after the wait. The smallest repair would be to store the result of `runUntil` in a local in each helper and assert on it afterwards. That works, but it repeats the same pattern in each place and leaves the next helper free to fall into the same trap. I prefer one function, `awaitOr`, which takes the report as a lambda, runs the wait and calls `fail(report())` only if the wait came back false. With that shape a stale report is hard to write by accident.

Making `what` in `await` a lambda would also defer the text, but every existing caller passes a plain string there, for example `the robot leads to the table`. I keep that signature as it is. The string itself is a fixed description, so it is harmless for it to exist early; only the robot log has to be read late. `awaitHeard` likewise keeps its parameters in their order, so calls that pass `times = 2` by name go on meaning what they mean now.

`awaitHeard` does gain one optional parameter at the end, `timeoutMillis`, with the present limit of 10,000 as its default. Without it a test of the failing path would have to use up the whole ten-second limit. `await` and `awaitScreen` already accept a timeout, with defaults of 15,000 and 30,000, and I leave those defaults alone. The conditions handed to `runUntil` are also the same expressions as before, so no wait becomes easier or harder to satisfy.

For the screen wait I call `awaitOr` directly, because its report has to read `host.current` late as well. The message becomes, for a class named `NeverOpened`, `NeverOpened opens, while ... is open; robot: ...`, with the current screen's own string form in the gap. If no screen is open, that part simply prints `null`, which is still informative. Since `awaitScreen` is a public inline function, whatever it calls has to be public too, so neither `awaitOr` nor the small `robotLog` helper can be private.

The failure type does not change: `fail` throws `AssertionError`, just as a false `assertTrue` with a message does. The wording of the heard and robot reports stays the same too; only the moment at which their contents are read moves. A side benefit is that a successful wait no longer formats a message at all.

These helpers deserve tests of their own, since a wrong report passes unnoticed until somebody is misled by it. I put them in a class next to the base class, because they concern only these helpers. For the robot, the condition logs a numbered line on every look and always answers false; the report must contain the last number. Under the present lines none of those lines could appear, because the text is finished before the first look.

For the heard list, the test posts a task to the main looper that adds `state` with `0`, then waits for `state` with `2`. With a paused looper, which is probably what the tests run with, the task runs only once the host turns the looper inside the wait, so the entry arrives after the point where the present message is fixed. That `runUntil` turns the main looper is my assumption from its role in running the app. This avoids a background thread with a sleep, whose timing would be fragile.

For the screen, the test launches the app, waits for any activity, and then asks for an activity class that nothing opens. The report has to name both the missing screen and the one in `host.current`. A last test hands `awaitOr` a condition that is true at once and counts the reports, expecting zero, which pins down that the text is built only on failure.

The expected failures are caught by a helper that accepts only `AssertionError`. If the wait succeeds unexpectedly, the helper throws an error of its own, and it does so outside the `try` so that it cannot catch it itself. Any other exception passes through, so a broken setup is not mistaken for a timed-out wait. The short timeouts of 500 keep these deliberate failures cheap.

@@ -1,6 +1,9 @@
 package com.fenletor.gobot_temi
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.widget.TextView
 import com.fenletor.gobot_temi.host.AndroidHost
 import com.fenletor.gobot_temi.host.AndroidHost.Companion.ANDROID_ID
@@ -12,8 +15,11 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -60,11 +66,19 @@
 
     fun heard(topic: String, payload: String) = heard.count { it == topic to payload }
 
-    fun awaitHeard(topic: String, payload: String, times: Int = 1) =
-        assertTrue("heard $topic $payload in ${heard.toList()}", host.runUntil(10_000) { heard(topic, payload) >= times })
+    /** Runs the app until the condition holds; the report is made after a failed wait, so that it tells how things ended */
+    fun awaitOr(timeoutMillis: Long, report: () -> String, condition: () -> Boolean) {
+        if (!host.runUntil(timeoutMillis, condition)) fail(report())
+    }
+
+    fun awaitHeard(topic: String, payload: String, times: Int = 1, timeoutMillis: Long = 10_000) =
+        awaitOr(timeoutMillis, { "heard $topic $payload in ${heard.toList()}" }) { heard(topic, payload) >= times }
 
     fun await(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) =
-        assertTrue("$what; robot: ${ShadowLog.getLogsForTag("Robot").takeLast(8).map { it.msg }}", host.runUntil(timeoutMillis, condition))
+        awaitOr(timeoutMillis, { "$what; robot: ${robotLog()}" }, condition)
+
+    /** The last things the robot did, for the report of a failed wait */
+    fun robotLog() = ShadowLog.getLogsForTag("Robot").takeLast(8).map { it.msg }
 
     /** Each location the robot was sent to, in order */
     fun robotTrips() = ShadowLog.getLogsForTag("Robot").map { it.msg }.filter { it.startsWith("goTo ") }.map { it.removePrefix("goTo ") }
@@ -75,7 +89,7 @@
     fun spoken(): List<String> = SoundPlayer.shared.textToSpeech?.let { shadowOf(it).spokenTextList } ?: listOf()
 
     inline fun <reified T : Activity> awaitScreen(timeoutMillis: Long = 30_000): T {
-        await("${T::class.java.simpleName} opens", timeoutMillis) { host.current is T }
+        awaitOr(timeoutMillis, { "${T::class.java.simpleName} opens, while ${host.current} is open; robot: ${robotLog()}" }) { host.current is T }
         return host.current as T
     }
 
@@ -90,6 +104,51 @@
     }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+}
+
+/** A failed wait tells how things stood when it gave up, not when it began */
+class WaitReportTest : AppTest() {
+    private class NeverOpened : Activity()
+
+    @Test
+    fun reportsWhatTheRobotDidDuringTheWait() {
+        var looks = 0
+        val report = failureOf { await("the robot leaves", 500) { Log.i("Robot", "look ${++looks}"); false } }
+        assertTrue(report, report.startsWith("the robot leaves; robot: "))
+        assertTrue(report, report.contains("look $looks"))
+    }
+
+    @Test
+    fun reportsWhatWasHeardDuringTheWait() {
+        Handler(Looper.getMainLooper()).post { heard.add("state" to "0") }
+        val report = failureOf { awaitHeard("state", "2", timeoutMillis = 500) }
+        assertEquals("heard state 2 in [(state, 0)]", report)
+    }
+
+    @Test
+    fun reportsTheScreenThatIsOpenInstead() {
+        host.launch()
+        awaitScreen<Activity>()
+        val report = failureOf { awaitScreen<NeverOpened>(500) }
+        assertTrue(report, report.startsWith("NeverOpened opens, while ${host.current} is open"))
+    }
+
+    @Test
+    fun makesNoReportWhenTheConditionHolds() {
+        var reports = 0
+        awaitOr(500, { "report ${++reports}" }) { true }
+        assertEquals(0, reports)
+    }
+
+    /** The message of the failure that the wait must end in */
+    private fun failureOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (failure: AssertionError) {
+            return failure.message.orEmpty()
+        }
+        throw AssertionError("the wait should have failed")
+    }
 }
 
 /** A web service of the test's own, serving a changed copy of the registered device record */
